When the calendar page layout is out of step with its binding, bind reports only the first absent view in its lookup order and stops. If someone renames or drops several ids, for example while reworking the layout for another screen size, they have to fix one, rebuild and run again to learn about the next. The failure should name every required view that is absent, in the order bind checks them. A single absent view should still produce exactly today's message. Nothing should change for a layout that binds correctly, and no field, constructor or inflate entry point should change.

Today bind wraps its twelve lookups in a labeled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block on a null result. After the block it turns that one id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Nothing records a second miss, because the break ends all later lookups. The comments inside bind say so, and so does the class comment, which promises a NullPointerException naming the first absent id.

That is the cause of the gap. The failure report is built from a single int, so it can never hold more than one name. The fix has to look up every required id before it decides to fail, collect the names of the absent ones, and throw only at the end. I also want to keep the exception type. HomeFragment only calls inflate(inflater, container, false) and then reads fields such as toolbar, dayEventList, calendarLayout and clRoot, so nothing there catches this exception or parses its text. Still, a NullPointerException with the familiar prefix is what anyone who has seen this failure expects, so it stays.

One option is a static table of ids that a loop walks into a View array, with positional casts afterwards. That cuts the repetition, but every cast would have to match an index by hand, and a wrong index would fail quietly as a ClassCastException on the wrong view. I prefer a small private helper, require, that takes the root, one id and the list of missing names. It returns whatever findChildViewById gives back, and when the result is null it appends getResourceName(id) to the list. bind then reads as twelve named lookups followed by one check, and each local keeps a name tied to its field.

The message needs one more helper, missingMessage. With one entry it returns "Missing required view with ID: " joined by concat to that name, which is the same call and text as today. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined text with a StringBuilder rather than String.join, so the code leans on nothing beyond what the platform has always offered.

Types need some thought. At the moment each lookup is assigned straight to a typed local, and because findChildViewById is generic, a view that has the right id but the wrong class throws ClassCastException at that assignment, before any later lookup runs. If I kept typed assignments inside the collecting phase, a wrong-typed view early in the order would throw before later misses were even recorded, and the new report would be incomplete exactly when it matters most. So the collecting phase stores plain View locals named foundCalendarLayout, foundGuideline and so on, and the typed casts come only after the missing check passes.

That order sets a clear rule. Absent views are reported first, and type mismatches are checked only when every id is present. Once every id is present, the casts run in the old lookup order, with the root cast between calendar_view and guideline as before. So the view that hits a ClassCastException is the one that hit it before. The only case that changes is a layout with both a missing id and a mismatch before it. Before, that could end in ClassCastException, for instance a root that is not an AwardConstraintLayout together with a missing guideline. Now it ends in the NullPointerException listing the missing ids. I think that is the more useful answer, and the new comment states the rule so nobody mistakes it for an accident.

The root itself still has no id check. clRoot is cast from rootView, and the constructor call still casts the same root again for the rootView field, so both fields hold one object as before. anchorView and dividerView are plain View fields, so require's result goes to them directly with no cast, just as the old code assigned them.

getResourceName runs for each missing id rather than at most once. It throws Resources.NotFoundException only for ids the resources do not know, and these are all R.id constants of the layout's own package, so that is no new risk. The cost of the extra lookups is paid only on the path that is about to throw anyway. On the success path the work is the same twelve findChildViewById calls plus an empty ArrayList, which is negligible next to inflating the tree.

Take a concrete case. Suppose the layout lacks guideline and toolbar but has everything else. Today bind finds calendar_layout and calendar_view, casts the root, misses guideline and throws "Missing required view with ID: " followed by a name ending in id/guideline. Toolbar is never looked at. With the new lines all twelve lookups run, the list holds the guideline name and then the toolbar name, and the message is "Missing required views with IDs: " followed by the name ending in id/guideline, a comma and space, and the name ending in id/toolbar.

A second case: only divider_view is absent. Both versions produce "Missing required view with ID: " followed by the name ending in id/divider_view. The old code gets there after eleven successful lookups, and the new code after twelve lookups of which one fails. The text is the same, so any existing check on that message still holds.

Comments need mending. The class comment has to say that bind checks every id and names all absent ones at once. The old comments about breaking out with the first missing id, lookups stopping at the first miss, and the generic assignment throwing ClassCastException instead of breaking out all disappear with the labeled block. The note that the root is cast, not looked up, stays next to the root cast. The note that a numeric id becomes a full resource name moves into require, where that conversion now happens.

The imports need java.util.ArrayList and java.util.List. Both are standard library. Nothing else new is called. require uses ViewBindings.findChildViewById and getResources().getResourceName exactly as bind already does.

A test should pin down three things. First, a tree missing two ids gives a NullPointerException whose message has the plural prefix and both resource names in lookup order. Second, a tree missing one id gives the singular message, the same text as before. Third, a complete tree with one view of the wrong class still throws ClassCastException, while the same tree with an id also removed throws the NullPointerException instead. A fourth check that a full tree binds, and that rootView and clRoot are the same object, guards the success path.

@@ -2,9 +2,9 @@
  * Binds the calendar_page layout: its AwardConstraintLayout root and the twelve children a
  * calendar screen uses, from the calendar widgets to two event lists, a tab strip, a toolbar,
  * three date labels and two plain views. inflate builds the tree and passes it to bind, and bind
- * resolves each child by id in a fixed order. bind throws a NullPointerException naming the first
- * absent id, so a returned binding has every field set. The root is held twice, as rootView and as
- * clRoot.
+ * resolves each child by id in a fixed order. bind looks up every id before it casts anything and
+ * throws a NullPointerException naming all absent ids at once, in lookup order, so a returned
+ * binding has every field set. The root is held twice, as rootView and as clRoot.
  */
 package app.binding2;
 
@@ -27,6 +27,9 @@
 import dictation.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarPageBinding2 implements ViewBinding {
   @NonNull
@@ -128,98 +131,80 @@
 
   @NonNull
   public static CalendarPageBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups stop at the first miss, so when several views are absent, the message names only
-      // the earliest one in this order.
-      id = R.id.calendar_layout;
-      CalendarLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (calendarLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, so when several views are absent the message
+    // names all of them, in this order, rather than only the earliest.
+    List<String> missing = new ArrayList<>();
+    View foundCalendarLayout = require(rootView, R.id.calendar_layout, missing);
+    View foundCalendarView = require(rootView, R.id.calendar_view, missing);
+    View foundGuideline = require(rootView, R.id.guideline, missing);
+    View foundEventList = require(rootView, R.id.event_list, missing);
+    View foundDayEventList = require(rootView, R.id.day_event_list, missing);
+    View foundSegmentTabs = require(rootView, R.id.segment_tabs, missing);
+    View foundToolbar = require(rootView, R.id.toolbar, missing);
+    View foundDateText = require(rootView, R.id.date_text, missing);
+    View foundDayOfMonthText = require(rootView, R.id.day_of_month_text, missing);
+    View foundDayOfWeekText = require(rootView, R.id.day_of_week_text, missing);
+    View anchorView = require(rootView, R.id.anchor_view, missing);
+    View dividerView = require(rootView, R.id.divider_view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Absent views are reported before any type is checked, so a missing id wins over a view of
+    // the wrong class. Once all are present, the casts run in the lookup order above, with the
+    // root between calendar_view and guideline, so the first view of another class throws
+    // ClassCastException just as it did when each lookup cast on assignment.
+    CalendarLayout calendarLayout = (CalendarLayout) foundCalendarLayout;
+    CalendarView calendarView = (CalendarView) foundCalendarView;
+    // The root is cast here, not looked up, so it has no id check of its own.
+    AwardConstraintLayout clRoot = (AwardConstraintLayout) rootView;
+    Guideline guideline = (Guideline) foundGuideline;
+    RecyclerView eventList = (RecyclerView) foundEventList;
+    RecyclerView dayEventList = (RecyclerView) foundDayEventList;
+    SegmentTabLayout segmentTabs = (SegmentTabLayout) foundSegmentTabs;
+    Toolbar toolbar = (Toolbar) foundToolbar;
+    TextView dateText = (TextView) foundDateText;
+    TextView dayOfMonthText = (TextView) foundDayOfMonthText;
+    TextView dayOfWeekText = (TextView) foundDayOfWeekText;
+
+    // Casts the same root again for the rootView field, so rootView and clRoot end up as one
+    // AwardConstraintLayout.
+    return new CalendarPageBinding2((AwardConstraintLayout) rootView, calendarLayout,
+        calendarView, clRoot, guideline, eventList, dayEventList, segmentTabs, toolbar,
+        dateText, dayOfMonthText, dayOfWeekText, anchorView, dividerView);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its full resource name to missing
+   * instead of failing, so bind can go on and check the rest.
+   */
+  @Nullable
+  private static View require(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes its full resource name, so a missing guideline is listed as a name
+      // ending in "id/guideline".
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one view is absent and lists every name, in lookup order
+   * and separated by ", ", when several are.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.calendar_view;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      // The root is cast here, not looked up, so it has no id check. A root of another type throws
-      // ClassCastException before the remaining ten lookups run.
-      AwardConstraintLayout clRoot = (AwardConstraintLayout) rootView;
-
-      id = R.id.guideline;
-      // findChildViewById is generic, so a view with this id but of another class throws
-      // ClassCastException at this assignment rather than breaking out.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.event_list;
-      RecyclerView eventList = ViewBindings.findChildViewById(rootView, id);
-      if (eventList == null) {
-        break missingId;
-      }
-
-      id = R.id.day_event_list;
-      RecyclerView dayEventList = ViewBindings.findChildViewById(rootView, id);
-      if (dayEventList == null) {
-        break missingId;
-      }
-
-      id = R.id.segment_tabs;
-      SegmentTabLayout segmentTabs = ViewBindings.findChildViewById(rootView, id);
-      if (segmentTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.day_of_month_text;
-      TextView dayOfMonthText = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfMonthText == null) {
-        break missingId;
-      }
-
-      id = R.id.day_of_week_text;
-      TextView dayOfWeekText = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfWeekText == null) {
-        break missingId;
-      }
-
-      id = R.id.anchor_view;
-      View anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Casts the same root again for the rootView field, so rootView and clRoot end up as one
-      // AwardConstraintLayout.
-      return new CalendarPageBinding2((AwardConstraintLayout) rootView, calendarLayout,
-          calendarView, clRoot, guideline, eventList, dayEventList, segmentTabs, toolbar,
-          dateText, dayOfMonthText, dayOfWeekText, anchorView, dividerView);
-    }
-    // The numeric id becomes its full resource name, so a missing guideline yields a message
-    // ending in "id/guideline".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
